Notification rows whose type has no tap action still behave as if they do. Every row is made clickable, so a row with an unrecognised type shows touch feedback and is announced as clickable, yet tapping it does nothing. The type numbers 1, 2 and 3 are also repeated as bare literals in the click handling. The label lookup relies on catching an out-of-bounds exception. Rows should be clickable only when their type has an action, with the existing behaviour of types 1, 2 and 3 unchanged. Unknown types must still hide their label.

The adapter is driven entirely by the numeric `type` on each `Notification`, and today that number is handled in two unrelated ways. In `onBindViewHolder` it is shifted down by one and used as an index into `R.array.notification_type`. Any failure of that index is caught as an `ArrayIndexOutOfBoundsException` and turned into a hidden label. In `NotificationViewHolder.onClick` the same field is compared against the literals 1, 2 and 3 in an if/else chain, and anything else falls through silently.

The visible consequence is in how rows behave. The holder's constructor calls `itemView.setOnClickListener(this)`, and that call makes the view clickable. Nothing ever turns that off. A row whose type is 0, or 4, or anything else the chain does not know, therefore shows pressed feedback and is reported to accessibility services as clickable. Tapping it does nothing. That is misleading, and the adapter is the only place that knows which types have an action, so it should decide clickability.

The other weakness is that the knowledge of what each type means is scattered. The label code knows that types start at 1. The click code knows that 1 means post, 2 means URL and 3 means message. Neither shares anything with the other. I want one set of named type values that both binding and clicking use, plus a single predicate that says whether a type has an action.

So the plan has four parts. I give the adapter public constants for the three handled types, named for what they do. I add a static `hasAction(int)` that answers true only for those three. I add a private `labelFor(int)` that performs the index arithmetic with an explicit bounds check and returns null when there is no label. I rewrite `onClick` as a switch over the constants that delegates to three small methods on the holder, one per type.

In binding, after the label is set, I call `itemView.setClickable(hasAction(notification.type))`. That has to happen on every bind, not only when the value is false. A recycled holder that last showed an unknown type would otherwise stay unclickable when it is reused for a post. The constructor still installs the listener, and I note there that binding may switch clickability off again.

I considered leaving all rows clickable and showing a toast or similar for unknown types. That would invent a user-facing message that does not exist anywhere today, and it still advertises an action that is not there. I also considered removing the listener for unknown rows instead of toggling clickability. But setting a listener implicitly re-enables clicking, and juggling listeners across recycling is more fragile than one boolean set on each bind. A view that is not clickable does not fire `performClick` from touch or from the keyboard, so toggling clickability is enough.

For the label, I replace the try/catch with a plain bounds check inside `labelFor`. Catching `ArrayIndexOutOfBoundsException` as control flow is brittle: any other indexing bug on that line would be swallowed the same way. The result must stay identical. An index below zero or at or beyond `labels.length` gives no label, and binding then sets the view to `GONE`. Otherwise the label is set and the view is made `VISIBLE` again, which the old code already did so that a reused row regains its label. The comment that explained the minus-one mapping moves into `labelFor`, where the arithmetic now lives. The comment about the visible branch restoring the label moves beside the branch that does it.

The click handlers keep their behaviour exactly. `openPost` builds the same `DetailActivity` intent with the extra `"ARG_POSTID"`, starts it and logs the same line under the same tag. `openUrl` keeps the `"URL"` extra, the restriction to the Chrome package and the catch that clears the package and retries; I only move the code. `showMessage` builds the same `AlertDialog` from `msgTitle` and `msgBody`. One difference is that the holder now reads the `Notification` once at click time and passes it along, instead of calling `notifications.get(position)` repeatedly. The position is still taken from `getAdapterPosition()` at click time, with the same early return for `NO_POSITION`, so a row that has moved since binding still opens the right record.

The switch needs a default branch. Because binding makes such rows unclickable, a tap should not reach it. A programmatic `performClick` still could, so the default does nothing, as the old chain did. Switching on the constants from inside the inner holder class works because they are compile-time constants of the enclosing class. If `type` is a boxed integer rather than an int, the switch unboxes it just as the old `==` comparison and subtraction did, so a null type fails no differently than before.

Two worked examples. Take a notification of type 3. Under the present lines, binding reads index 2 of the label array and shows it. The row is clickable, and a tap builds a dialog from `msgTitle` and `msgBody`. Under the new lines, `labelFor(3)` reads the same index 2, `hasAction(3)` is true so the row stays clickable, and the switch reaches `showMessage`, which builds the same dialog.

Now take a notification of type 0. Under the present lines, the index is -1, the array access throws, and the catch hides the label. The row is still clickable: it shows pressed feedback and a tap runs through the chain without doing anything. Under the new lines, `labelFor(0)` computes -1, fails the bounds check and returns null, so the label is hidden as before. `hasAction(0)` is false, so the row is no longer clickable and gives no false feedback. A type past the label array's length behaves the same way.

One case worth naming: if the string array holds more entries than there are handled types, a row of, say, type 4 would still get its label but would not be clickable. That is the honest outcome, because a tap on it does nothing today either. The constants are public because they describe the meaning of a stored value. The fragment that builds this adapter, or future code, can use them instead of repeating the literals. The values themselves are unchanged, so nothing stored or sent by a server is affected.

Callers see no change in shape. The constructor, the public `notifications` and `context` fields, `getItemCount` and the holder's public `foreground` view stay as they are. The fragment's swipe handling works against `foreground` through the touch helper's UI utility. That probably depends only on the RecyclerView's own touch handling and not on the item view being clickable, but it is worth checking that a swipe on an unclickable row still works. A test should pin down five things: `hasAction` is true for 1, 2 and 3 and false for 0 and 4; `labelFor` returns null at both ends of the range; a holder bound to an unknown type and then rebound to type 1 is clickable again; a holder rebound the other way is not; and clicking types 1 and 3 still starts the same activity or shows the same dialog.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of Notification records, each shown with its title, timestamp, a
  * type label and an optional image. The numeric type drives both binding and clicks. Binding maps
  * it to a label from a string array. A tap opens a post in DetailActivity for type 1, a URL in
- * WebViewActivity for type 2, or an alert dialog with the message for type 3. The view holder is
- * an inner class, so it reads the adapter's notifications list and context when tapped.
+ * WebViewActivity for type 2, or an alert dialog with the message for type 3. Rows of any other type
+ * have no action and are bound as not clickable. The view holder is an inner class, so it reads the
+ * adapter's notifications list and context when tapped.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Opens the post named by postId in DetailActivity. */
+    public static final int TYPE_POST = 1;
+    /** Opens url in WebViewActivity. */
+    public static final int TYPE_URL = 2;
+    /** Shows msgTitle and msgBody in an alert dialog. */
+    public static final int TYPE_MESSAGE = 3;
+
     /**
      * Replaced by the constructor argument, which may be null; getItemCount treats null as an
      * empty list.
@@ -49,6 +57,8 @@
             imageView = itemView.findViewById(R.id.notificationImg);
             timeView = itemView.findViewById(R.id.notificationTime);
             foreground = itemView.findViewById(R.id.viewForeground);
+            // Setting the listener makes the row clickable; binding turns that off again for types
+            // without an action.
             itemView.setOnClickListener(this);
         }
 
@@ -59,37 +69,50 @@
             int position = getAdapterPosition();
             // A row being removed, or not laid out yet, has no position and nothing to open.
             if (position == RecyclerView.NO_POSITION) return;
-            int type = notifications.get(position).type;
-            if(type == 1){
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("ARG_POSTID", notifications.get(position).postId);
+            Notification notification = notifications.get(position);
+            switch (notification.type) {
+                case TYPE_POST:
+                    openPost(notification);
+                    break;
+                case TYPE_URL:
+                    openUrl(notification);
+                    break;
+                case TYPE_MESSAGE:
+                    showMessage(notification);
+                    break;
+                default:
+                    // Binding leaves such rows unclickable, so only a programmatic click gets here.
+                    break;
+            }
+        }
+
+        private void openPost(Notification notification) {
+            Intent intent = new Intent(context, DetailActivity.class);
+            intent.putExtra("ARG_POSTID", notification.postId);
+            context.startActivity(intent);
+            Log.e("PostId", "ID: "+notification.postId);
+        }
+
+        private void openUrl(Notification notification) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("URL", notification.url);
+            // Restricts the intent to the Chrome package first. If nothing resolves, the catch
+            // clears the restriction and starts it again.
+            intent.setPackage("com.android.chrome");
+            try {
                 context.startActivity(intent);
-                Log.e("PostId", "ID: "+notifications.get(position).postId);
+            } catch (ActivityNotFoundException ex) {
+                // Chrome browser presumably not installed/disabled
+                intent.setPackage(null);
+                context.startActivity(intent);
+            }
+        }
 
-            } else if(type == 2){
-                String url = notifications.get(position).url;
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("URL", url);
-                // Restricts the intent to the Chrome package first. If nothing resolves, the catch
-                // clears the restriction and starts it again.
-                intent.setPackage("com.android.chrome");
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // Chrome browser presumably not installed/disabled
-                    intent.setPackage(null);
-                    context.startActivity(intent);
-                }
-            }
-
-            else if (type == 3) {
-                String title = notifications.get(position).msgTitle;
-                String message = notifications.get(position).msgBody;
-                // build an alert dialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(title).setMessage(message);
-                builder.create().show();
-            }
+        private void showMessage(Notification notification) {
+            // build an alert dialog
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(notification.msgTitle).setMessage(notification.msgBody);
+            builder.create().show();
         }
     }
 
@@ -107,6 +130,25 @@
         return notifications.size();
     }
 
+    /** Whether tapping a row of this type does anything. */
+    public static boolean hasAction(int type) {
+        return type == TYPE_POST || type == TYPE_URL || type == TYPE_MESSAGE;
+    }
+
+    /**
+     * Label for a type from the notification_type string array, or null when it has none. Types
+     * start at 1 while the array starts at 0, so type 1 reads index 0 and type 2 reads index 1.
+     * Type 0 gives -1, which has no label, and neither does any type past the array's length.
+     */
+    private String labelFor(int type) {
+        String[] labels = context.getResources().getStringArray(R.array.notification_type);
+        int index = type - 1;
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent's context rather than the stored one, and attached to the
@@ -121,17 +163,18 @@
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
         notificationViewHolder.titleView.setText(notifications.get(position).title);
         notificationViewHolder.timeView.setText(notifications.get(position).timestamp);
-        // Types start at 1 while the label array starts at 0, so type 1 reads index 0 and type 2
-        // reads index 1. Type 0 gives -1, and any type past the array's length also throws,
-        // landing in the catch that hides the label.
-        int type = notifications.get(position).type - 1;
-        try {
-            notificationViewHolder.typeView.setText(context.getResources().getStringArray(R.array.notification_type)[type]);
+        Notification notification = notifications.get(position);
+        String label = labelFor(notification.type);
+        if (label != null) {
+            // Shows the label again, so a row reused after a hidden one has it.
+            notificationViewHolder.typeView.setText(label);
             notificationViewHolder.typeView.setVisibility(View.VISIBLE);
-        } catch (ArrayIndexOutOfBoundsException ex){
-            // The valid branch shows the label again, so a row reused after a hidden one has it.
+        } else {
             notificationViewHolder.typeView.setVisibility(View.GONE);
         }
+        // Set on every bind because rows are recycled: a row reused after an unclickable one has
+        // to become clickable again.
+        notificationViewHolder.itemView.setClickable(hasAction(notification.type));
 
 
         // Without an image URL the image is cleared, so the row does not keep a recycled row's.
